Sound effects always play at a fixed volume of 0.8. Nothing lets the app make scan feedback quieter or louder, or silence it, for example in a quiet office or on a noisy loading dock. We want a volume setting on the shared sound player: values from silent to full volume, with out-of-range input brought back into range instead of being passed to the audio system. At silent, no sound should play at all. The default must stay exactly as loud as today so existing screens sound the same.

Today playSound passes DEFAULT_VOLUME, a constant 0.8f, as both the left and right volume to mSoundPool.play. Nothing in the class can change that, so every effect plays at the same level. The only way to silence it would be for callers to skip playSound themselves. The instance is a lazily created singleton from getInstance, so any setting it holds is naturally shared by every screen that asks for sounds. The camera scan screen, for example, fetches that instance, calls init and then plays SOUND_TYPE_SUCCESS.

I plan to add a mutable per-instance volume, mVolume, initialised from DEFAULT_VOLUME, and use it in place of the constant in the play call. Keeping DEFAULT_VOLUME as the starting value means a caller that never touches the setting hears exactly what it hears now. The constant stays in use and its meaning does not change. A public setVolume and getVolume pair exposes the setting. That is the smallest surface that fits the existing getInstance style.

I could have added a separate mute flag next to the volume. But a flag plus a volume gives two ways to say "silent" and raises the question of what a volume change means while muted. Treating a volume of 0 as silence keeps a single knob. Another option is to pass the volume as an extra argument to playSound. That would force every caller to carry the value around and would not give the app one shared setting, so I prefer the state on the singleton.

SoundPool expects volumes between 0.0 and 1.0, so setVolume clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN gets special handling. Both comparisons are false for NaN, so a plain clamp would let NaN through into mVolume and on to the pool. I ignore NaN and keep the previous value instead. Positive and negative infinity clamp to 1 and 0 like any other out-of-range number.

When mVolume is 0 or less, playSound returns early, right after the existing index == -1 check and before the try block. Playing at volume 0 would still take one of the three streams the pool was built with and could push out an audible sound, so skipping the call is better than a silent play. The clamp keeps mVolume from ever going below 0, so the <= 0f test only ever matches exactly 0. Beyond that early return, the existing behaviour inside the try is unchanged. A missing key still yields id 0, which the pool will not play, and a null pool still throws and is caught, printing a stack trace.

Two examples. With no setter call, playSound(SOUND_TYPE_SUCCESS) calls play with volumes 0.8 and 0.8, both today and afterwards. After setVolume(1.5f) the same call now plays at 1.0 and 1.0. After setVolume(0f) it returns before touching the pool, where today it would play at 0.8. After setVolume(Float.NaN) following setVolume(0.3f), the volume stays 0.3.

The setting applies only to plays that start after it changes. play returns a stream id that the class does not keep, so sounds already playing keep their old level. That is fine for short feedback beeps. init and loadSoundResources rebuild the pool but do not touch mVolume, so the setting survives a reload. The file's header comment says playSound "looks up that id and plays it", and that is no longer the whole story, so I will extend it to mention the current volume, its 0.8 default, the 0-to-1 range and silence at 0.

A test should pin down several things. getVolume returns 0.8 before any call. setVolume clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. A mocked or spied SoundPool receives the current volume for both channels and is not called at all when the volume is 0.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one lazily created SoundUtils instance built with the
  * application context. Creating the instance loads the sounds: the SoundPool is released and
  * rebuilt, and each loaded sound's pool id is stored in soundArray under its SOUND_TYPE key.
- * playSound looks up that id and plays it. Only SOUND_TYPE_SUCCESS is loaded.
+ * playSound looks up that id and plays it at the instance's current volume (DEFAULT_VOLUME
+ * unless changed with setVolume, kept within 0 to 1; at 0 nothing is played). Only
+ * SOUND_TYPE_SUCCESS is loaded.
  */
 package com.talvimex.dealer.utils;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     //SoundPool对象
     private SoundPool mSoundPool;
+
+    /**
+     * 当前播放音量，取值 0.0 ~ 1.0，0 表示静音
+     * 重新加载声音时保持不变
+     */
+    private float mVolume = DEFAULT_VOLUME;
 
     public static final int SOUND_TYPE_SUCCESS = 0;
     public static final int SOUND_TYPE_WARNING = 1;
@@ -107,6 +115,31 @@
     }
 
     /**
+     * 设置音效音量，只影响之后开始播放的音效
+     *
+     * @param volume 音量，小于 0 按 0 处理，大于 1 按 1 处理，NaN 忽略
+     */
+    public void setVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * 获取当前音效音量
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * 播放音效
      *
      * @param index 音效索引
@@ -116,13 +149,18 @@
         if (index == -1) {
             return;
         }
+        // A volume of 0 means silent: skip the play so it does not take up one of the pool's
+        // streams.
+        if (mVolume <= 0f) {
+            return;
+        }
 
         try {
             // A key with no loaded sound gets 0 from SparseIntArray, and SoundPool does not play
             // id 0. A null pool throws here and is caught below, so a failed play only prints a
             // stack trace.
             int soundId = soundArray.get(index);
-            mSoundPool.play(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_PRIORITY, 0, 1);
+            mSoundPool.play(soundId, mVolume, mVolume, DEFAULT_PRIORITY, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
